The keyword rows and the type labels in the publicity push reply can only be created by passing three values, because each class has a single three-argument constructor. A JSON parser building the reply therefore cannot call any constructor for them. It has to fall back to allocating the objects without a constructor, which is not available on every runtime and can make the whole reply fail to parse. Both classes should also be creatable empty, with every field at its plain default. Existing code that passes the three values must keep working unchanged.

The reply class is a tree of plain holders. Almost every nested class declares no constructor, so Java gives it an implicit no-argument one. Two classes break that pattern. KeywordListBean declares only a constructor taking pushCount, clickNum and keyword. TypeListBean declares only one taking title, color and showIcon. Once a class declares any constructor, Java no longer supplies the no-argument one. The file's own comments say this outright: a KeywordListBean "must be built with all three values", and the header says neither class "can be created without passing those values".

That is fine for code that builds rows by hand, and the fragment does exactly that. It inserts a header row into the keyword list with three fixed strings. It also inserts a province label at the front of the type list with a null colour and showIcon true. But these objects also arrive from the server. The service returns an Observable of this reply type, so it is almost certainly decoded by a reflective JSON converter. Such a converter usually tries a no-argument constructor first. When none exists, it falls back to allocating the instance without running any constructor.

That fallback is the weak point. It depends on an allocation mechanism the runtime may not provide. When it is unavailable, the converter cannot create the object and the decode of the whole reply fails, not just the one row. A keyword list or type list that happens to be non-empty is enough to trigger it. Because the failure depends on the runtime rather than on the data, it is the kind of thing that works in testing and breaks elsewhere. The cause lies squarely in this file: two classes that should be deserialisable have no constructor a parser can call.

What I want is modest. Both classes gain a public no-argument constructor with an empty body, next to the existing three-argument one. The three-argument constructors stay exactly as they are, in signature and in what they assign. Every existing call still compiles and produces the same object. That covers the fragment's header keyword row and its province type label, both built with three arguments.

I considered replacing the three-argument constructors entirely and making callers use setters. That would break the fragment's two construction sites, and the task is not to change how rows are built in code. I also considered documenting that callers must register a custom instance creator with the parser. That pushes a fix for this class's shape into configuration somewhere else, and it does nothing for anyone who simply wants an empty row. Adding the constructor is the smallest change that removes the dependency.

The empty body matters. I deliberately do not initialise anything in the new constructors. With the fallback allocation, no constructor runs, so every field holds its Java default: null strings, false booleans, zero ints. With an empty no-argument constructor, the same defaults hold before the parser assigns fields from the JSON. So a field missing from the reply reads the same either way. For TypeListBean that means showIcon false, isNewRecord false and sort 0. For KeywordListBean it means all three strings null. If I were tempted to default showIcon to true, or a count to "0", that would silently change what missing fields mean. It would no longer be a pure robustness fix.

Take a concrete keyword entry from the server: keyword "a", pushCount "12", clickNum "3". Under the present lines, the parser cannot call a constructor. It either allocates the object through the fallback and then writes the three fields, or it fails if that fallback is missing. Under the new lines, it calls the no-argument constructor, gets a row with three nulls, and writes the same three fields. The result is a row reading "a", "12", "3" in both cases, but the second path no longer depends on the runtime.

A type entry with only title "B" and color "blue" ends up the same way under both paths. It reads title "B", color "blue", showIcon false and sort 0, because the JSON did not mention the last two.

For code, the visible difference is that `new KeywordListBean()` and `new TypeListBean()` now compile. Today both are compile errors. The first yields a row whose getPushCount, getClickNum and getKeyword all return null. The second yields a type whose getTitle and getColor are null, isShowIcon and isIsNewRecord are false, and getSort is 0. The three-argument forms are untouched. For example, `new TypeListBean("A", "red", true)` still gives title "A", color "red", showIcon true and sort 0, as its comment already states.

Several comments become false and need mending. The file header claims neither class can be created without passing the three values. It should instead say that both keep their three-argument constructor and also have a no-argument one, and what an empty instance holds. The comment above KeywordListBean's constructor says it is the only constructor and that Java supplies no no-argument one. That comment moves to describe the new empty constructor and why it exists. The three-argument one keeps a shorter note that any of its values may be null. TypeListBean's comment opens with "The sole constructor", which stops being true. I keep its useful example about sort staying 0 but attach it to the three-argument constructor without that claim, and give the new constructor its own note listing the defaults.

No other class in the file needs this treatment. The rest declare no constructors, so they already have the implicit no-argument one. I leave them alone rather than adding explicit empty constructors, which would be noise. The field layouts, the getters and setters, the list types and the accessor names all stay as they are. That matters because the JSON field names are what the server relies on, and nothing about the wire format changes.

Edge cases are thin. A parser that does find a no-argument constructor may still prefer it even when the fallback would have worked. Since the constructor is empty, that choice cannot change the resulting values. Making the constructor public rather than package-private keeps it reachable for code in other packages, like the fragment, and for parsers that do not force accessibility. TypeListBean's constructor currently sits above its field declarations. I put the new one right beside it, so both constructors read together.

A test should pin down three things. Parsing a reply whose keyword list and type list each hold one entry must produce rows with exactly the field values from the JSON. Fields absent from the JSON must read as null, false or 0. And `new KeywordListBean()` and `new TypeListBean()` must return instances whose getters all report those same defaults. One more assertion should build both classes through their three-argument constructors and check the stored values, including sort 0 for the type label. That guards against the existing construction paths drifting while the new one is added.

@@ -3,8 +3,10 @@
  * DataBean that carries counts, prices, status ints, two analysis objects, display settings and a
  * company list. All classes are plain field holders with getters and setters and no derived
  * values; the paging fields in particular are stored exactly as set and never computed from one
- * another. Lists are stored and returned by reference. KeywordListBean and TypeListBean each have
- * only a three-argument constructor, so neither can be created without passing those values.
+ * another. Lists are stored and returned by reference. KeywordListBean and TypeListBean each keep
+ * their three-argument constructor for rows built in code, and each also has a no-argument
+ * constructor so that a JSON parser can create them through an ordinary constructor call; an
+ * instance made that way holds null strings, false flags and zero ints until its setters run.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -350,8 +352,15 @@
                 private String keyword;
 
                 /**
-                 * Because this is the only constructor, Java supplies no no-argument one, so every
-                 * KeywordListBean must be built with all three values, any of which may be null.
+                 * Creates an empty row with pushCount, clickNum and keyword all null. Rows in a
+                 * reply are filled in by a JSON parser, which needs a constructor it can call
+                 * without arguments instead of allocating the object without running one.
+                 */
+                public KeywordListBean() {
+                }
+
+                /**
+                 * Builds a row with all three values, any of which may be null.
                  */
                 public KeywordListBean(String pushCount, String clickNum, String keyword) {
                     this.pushCount = pushCount;
@@ -510,8 +519,15 @@
 
             public static class TypeListBean {
                 /**
-                 * The sole constructor sets only title, color and showIcon, so a newly built
-                 * TypeListBean has isNewRecord false and sort 0 until their setters are called;
+                 * Creates an empty type with title and color null, showIcon and isNewRecord false
+                 * and sort 0, ready to be filled through the setters or by a JSON parser.
+                 */
+                public TypeListBean() {
+                }
+
+                /**
+                 * Sets only title, color and showIcon, so a TypeListBean built this way has
+                 * isNewRecord false and sort 0 until their setters are called;
                  * new TypeListBean("A", "red", true), for example, gives sort 0.
                  */
                 public TypeListBean(String title, String color, boolean showIcon) {
